On the map address picker, the text of an address found through the search box can end up attached to the wrong location. It is meant to label only the spot the camera moves to after the search. Today it stays armed if the lookup there fails, if the user drags the map, or if the user taps relocate before that lookup lands. The next successful lookup anywhere then takes the searched text as its address line, or even the invalid-address message. A picked place with no position also leaves the screen stuck on its loading state.

This matters because the wrong text is saved as the delivery address.

When an autocomplete pick comes back in onActivityResult, the picked text goes into tvResult, the camera animates to the place, stopUpdateAddressAfterMapMove is set to true and selection is disabled. The flag is then read in onUI. When a lookup has a postcode and the flag is true, the flag is cleared and mSelectedAddress gets tvResult's current text as line 0. That is the only place the flag is ever reset. Nothing ties it to the lookup the search caused. It simply waits for the next successful lookup, wherever that is.

The first way this goes wrong is a failed lookup at the searched spot. onUI calls addressInvalid and writes R.string.reg_address_invalid into tvResult, but the flag stays true. Say the user then nudges the map and the geocoder returns a Malaysian address with postal code 50450. onUI takes the flag branch and copies tvResult's text, which is now the invalid-address message, into the address line. tvResult keeps showing that message, yet the button turns red and enabled. On select, concatAddress(message, "50450") finds no postcode in the message, so indexOf gives -1 and the whole message is saved as the delivery address. Under the new lines the failure branch forgets the search first. The 50450 lookup then shows and stores its own geocoded line.

The second way is a deliberate move away before the searched lookup lands. A result reaches the screen about 1.25 s plus geocoding time after the camera stops. If the user drags during that window, the counter in onUI makes the drag's lookup the one that counts. With the flag still true, that lookup labels the dragged-to spot with the searched place's name. The same happens if the relocate icon is tapped, because animate then moves the camera to mCurrentLatLng. In both cases the pin no longer points at the searched place, so the searched text must be dropped at that moment rather than at the next result.

The third way is a place whose getLatLng() is null. animate returns at once, so the camera does not move and no idle callback comes. buttonState(false) has already disabled the button and shown the loading row, so the screen sits loading indefinitely. Meanwhile tvResult shows text that matches neither mSelectedAddress nor the pin. When the user finally pans, the flag still applies to that pan.

I keep stopUpdateAddressAfterMapMove under its name and next to it I store the picked text on its own. Reading the searched text back from tvResult is exactly what lets the invalid message leak into the address. A separate String holds only what autocomplete returned, and it is null whenever the flag is false. The flag is only set when the place actually has address text. Otherwise the flag would copy a null line into mSelectedAddress, and concatAddress's Log.e calls would then get a null message. So a pick with no address text just moves the camera and lets the geocoded line show.

Both fields are reset by one small method. onUI calls it in both branches, and it is also called on a drag and on a relocate tap. Putting the reset in one place keeps the flag and the text from drifting apart.

For drags I use the map's camera-move-started callback and react only to REASON_GESTURE. I could clear the flag in the existing onCameraMove listener instead, but that also fires while the search's own animation runs, and it would erase the flag before the lookup it exists for. Programmatic moves report a developer-animation reason, so animate, including the stopAnimation inside it, leaves the search in place. The relocate tap is a programmatic move too, so I clear the search in onClick just before animating, and only when mCurrentLatLng is non-null. If it is null, animate does nothing and the pending search is still valid.

For a pick with no position I chose to change nothing on screen and show a toast using the existing invalid-address string. The alternative is a lookup at the current camera position. That would label whatever happens to be under the pin with the picked name, which is the same mismatch this work removes. With the early toast, tvResult, mSelectedAddress and the button state all stay as they were, so the user can still select the previous address or search again.

In the success branch with the flag set, mSelectedAddress now takes its line 0 from the stored searched text. tvResult is set to the same text, so the label and the saved address agree. The postcode still comes from getPostcode of the geocoded result. When the flag is false, behaviour is unchanged: tvResult gets getAddressLine(0) and the button is enabled. A failed lookup with no search pending still calls addressInvalid and writes the invalid string exactly as before; clearing an already clear search changes nothing.

The mPendingLookups logic needs no change. Early returns happen before the flag is read, so stale results neither use nor clear the search. Only the newest result does, and the gesture and relocate paths clear it before that result is even posted. The comment that describes the flag, and the header summary that says the next lookup keeps the searched text, both become inaccurate. I rewrite them to say the text applies to the lookup where the search's camera move settles and is dropped on a drag, a relocate tap or a failed lookup.

Tests should pin down five cases. First, a search followed by a failed lookup and then a successful one ends with the geocoded line in both tvResult and mSelectedAddress, never the invalid string. Second, a gesture move between a search and its lookup yields the geocoded line for the new spot. Third, a relocate tap with a known device location has the same effect. Fourth, a search that settles normally still keeps the picked text as the address line along with the geocoded postcode. Fifth, a place without a position leaves the button state and tvResult untouched.

One more case to check is a pick whose position equals the current camera target. It probably still produces an idle callback because animate always calls animateCamera, but that depends on the map library. If it does not, the screen would stay in its loading state, and that is worth a quick check on a device.

@@ -3,7 +3,8 @@
  * stops, the point under the pin's tip is reverse-geocoded on a background HandlerThread. The
  * newest result that has a Malaysian postcode becomes mSelectedAddress and enables the select
  * button. A Places autocomplete search moves the camera instead, and stopUpdateAddressAfterMapMove
- * makes the next lookup keep the searched text. Selecting writes the address, postcode and
+ * makes the lookup where that move settles keep the searched text; a drag, a relocate tap or a
+ * failed lookup drops the searched text. Selecting writes the address, postcode and
  * position into SIMPurchaseManager and opens BuySimStep2Activity, whose result decides whether
  * this screen finishes. mPendingLookups, changed only on the main thread, makes sure a late result
  * from an older lookup never overwrites a newer one.
@@ -97,10 +98,17 @@
      */
     private Address mSelectedAddress;
     /**
-     * Set after an autocomplete pick so the next successful lookup keeps the picked text in
-     * tvResult rather than the geocoded line; that lookup resets it.
+     * Set after an autocomplete pick so the lookup where the camera settles keeps the picked text
+     * in tvResult rather than the geocoded line. That lookup resets it, whether or not it finds a
+     * postcode, and so does a drag or a relocate tap before it, since the pin then no longer
+     * points at the picked place.
      */
     boolean stopUpdateAddressAfterMapMove = false;
+    /**
+     * The picked place's text, kept apart from tvResult so an invalid-address message shown there
+     * can never become the address line; null whenever stopUpdateAddressAfterMapMove is false.
+     */
+    private String mSearchedAddress;
     /**
      * Lookups posted by findAddress and not yet handled by onUI; both the increment and the
      * decrement happen on the main thread.
@@ -189,7 +197,10 @@
         }
         if (v.getId() == R.id.ivRelocation) {
             // mCurrentLatLng stays null until a last location arrives, and animate then does
-            // nothing.
+            // nothing. A real move to the device position leaves the searched place behind, so
+            // its text must not be kept for the lookup there.
+            if (mCurrentLatLng != null)
+                clearSearchedAddress();
             animate(mCurrentLatLng,1.7f);
         }
     }
@@ -211,6 +222,16 @@
             @Override
             public void onCameraMove() {
                 buttonState(false);
+            }
+        });
+        // A drag or pinch means the user is choosing a spot other than the searched place, so the
+        // searched text is dropped and the lookup where the drag ends shows its own address line.
+        // Moves started by animate report another reason and keep the search.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    clearSearchedAddress();
             }
         });
         // When motion stops, the map point under the pin's tip is looked up; an exception is shown
@@ -339,18 +360,31 @@
                     if (!stopUpdateAddressAfterMapMove) {
                         tvResult.setText(address.getAddressLine(0));
                     } else {
-                        stopUpdateAddressAfterMapMove = false;
                         mSelectedAddress.setPostalCode(getPostcode(address));
-                        mSelectedAddress.setAddressLine(0,tvResult.getText().toString());
+                        mSelectedAddress.setAddressLine(0, mSearchedAddress);
+                        tvResult.setText(mSearchedAddress);
+                        clearSearchedAddress();
                     }
                     buttonState(true);
                 } else {
+                    // A failed lookup also ends the search: keeping it would let the next
+                    // successful lookup, somewhere else, take the searched text as its address
+                    // line.
+                    clearSearchedAddress();
                     addressInvalid();
                     tvResult.setText(R.string.reg_address_invalid);
                 }
 
             }
         });
+    }
+
+    /**
+     * Forgets the autocomplete pick, so the next successful lookup shows its own geocoded line.
+     */
+    void clearSearchedAddress() {
+        stopUpdateAddressAfterMapMove = false;
+        mSearchedAddress = null;
     }
 
     String getPostcode(Address address) {
@@ -470,10 +504,18 @@
         // after that move keep the text, and selection waits for that lookup.
         if(requestCode== PLACE_API && resultCode == RESULT_OK){
             Place place = Autocomplete.getPlaceFromIntent(data);
-            tvResult.setText(place.getAddress());
-            animate(place.getLatLng(),1.7f);
-            stopUpdateAddressAfterMapMove = true;
-            buttonState(false);
+            if (place.getLatLng() == null) {
+                // Without a position the camera cannot move and no lookup would follow, so the
+                // screen keeps its current address and selection state.
+                Toast.makeText(this, R.string.reg_address_invalid, Toast.LENGTH_LONG).show();
+            } else {
+                tvResult.setText(place.getAddress());
+                // Only a pick with text can be kept; otherwise the geocoded line is shown.
+                mSearchedAddress = place.getAddress();
+                stopUpdateAddressAfterMapMove = mSearchedAddress != null;
+                animate(place.getLatLng(),1.7f);
+                buttonState(false);
+            }
         }else if(requestCode == PLACE_API && resultCode == AutocompleteActivity.RESULT_ERROR){
             // The autocomplete error status is shown as a toast; a cancelled search matches no
             // branch and changes nothing.
